The layout-commit step in the timer layout task spells out the same "replace this view's params with fresh LinearLayout params of a given size" call six times: three text views, two hands and the timer holder. The caveat about dropped weight, gravity and margins is written down only once, at the holder. The step should state its intent once, keep the caveat beside that single rule, and produce exactly the same sizes and order as today.

In the `case 0` branch, each of `minutesText`, `secondsText`, `tenthsText` and the `TimerHolder` layout gets `setLayoutParams(new LinearLayout.LayoutParams(v.getWidth(), v.getHeight()))`. Both hands get the same construction with `size` passed twice. Only the view and the source of the numbers change from line to line. The long one-liners also hide the real difference: the text views and the holder are frozen at their own measured size, while the hands are forced square from `leftHand`'s larger side. The comment about weight, gravity and margins sits only above the holder, even though every one of these calls drops them.

I plan two small private static helpers in the class. The first sets a `View` to an explicit width and height through new `LinearLayout.LayoutParams`. The second freezes a view at its current `getWidth()` and `getHeight()` by calling the first. `View` is the common supertype of the text views, the hands and the `LinearLayout` holder, so one helper covers all of them. That needs an `android.view.View` import. The caveat about lost weight, gravity and margins moves into the helper's javadoc, where it applies to every caller, and the holder comment shrinks to a pointer. I considered also folding the paired hand calls in the recolor branch into a loop. That would mean committing to a concrete type for the hands, probably `ImageView`, which I would rather confirm first. So the red branch stays as it is, and the change stays focused on the layout commit.

Behaviour must not move. The calls stay in the same order: the three text views first, then the hands, then the pin snapshot into `leftEdgeX` and `rightEdgeX`, then the holder. The pins are still read before the holder's params change, and the new params still only take effect on the next layout pass. The call in `CubeTimer` that runs `new TimerLayoutTask(this, 0).run()` and the one in the input controller that posts kind `1` see no difference. Field names, the constructor and `kind` are untouched. A useful check would measure a text view and a hand, run kind 0, and assert that the params are `LinearLayout.LayoutParams` with the expected width and height and zero weight.

Here are two examples. If `leftHand` is laid out at 80 wide by 120 high, today both hands get 120x120 params. After the change, `size` is still `Math.max(120, 80)` = 120, and both hands still get 120x120. If kind 0 runs before layout, `minutesText.getWidth()` and `getHeight()` are 0, so it collapses to 0x0 today and will collapse to 0x0 afterwards too. The existing warning comment stays above the text-view calls because it is still true.

Apart from the import, the helpers and the rewritten body of the layout branch, nothing else changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,22 +38,21 @@
                 CubeTimer t = timer;
                 // Measured sizes become fixed params, which only works after layout. If this runs
                 // earlier, getWidth and getHeight return 0 and the views collapse.
-                t.minutesText.setLayoutParams(new LinearLayout.LayoutParams(t.minutesText.getWidth(), t.minutesText.getHeight()));
-                t.secondsText.setLayoutParams(new LinearLayout.LayoutParams(t.secondsText.getWidth(), t.secondsText.getHeight()));
-                t.tenthsText.setLayoutParams(new LinearLayout.LayoutParams(t.tenthsText.getWidth(), t.tenthsText.getHeight()));
+                freezeMeasuredSize(t.minutesText);
+                freezeMeasuredSize(t.secondsText);
+                freezeMeasuredSize(t.tenthsText);
                 // The larger side squares the hands; for example, 80x120 becomes 120x120.
                 // handView2 takes handView1's size, not its own.
                 int size = Math.max(t.leftHand.getHeight(), t.leftHand.getWidth());
-                t.leftHand.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                t.rightHand.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                setFixedSize(t.leftHand, size, size);
+                setFixedSize(t.rightHand, size, size);
                 // The pin positions come from the current layout; the new params take effect only
                 // on the next layout pass.
                 t.leftEdgeX = t.leftPin.getX();
                 t.rightEdgeX = t.rightPin.getX();
                 LinearLayout timerHolder = t.findViewById(R.id.TimerHolder);
-                // New LinearLayout.LayoutParams carry no weight, gravity or margins, so any the
-                // views had before are dropped.
-                timerHolder.setLayoutParams(new LinearLayout.LayoutParams(timerHolder.getWidth(), timerHolder.getHeight()));
+                // As with the views above, the holder loses any weight, gravity or margins.
+                freezeMeasuredSize(timerHolder);
                 break;
             }
             default: {
@@ -68,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Gives the view fresh LinearLayout params of the given size. New params carry no weight,
+     * gravity or margins, so any the view had before are dropped.
+     */
+    private static void setFixedSize(View view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /** Fixes the view at its current measured size; only meaningful after layout. */
+    private static void freezeMeasuredSize(View view) {
+        setFixedSize(view, view.getWidth(), view.getHeight());
+    }
 }
